When a text area is re-run through ContentBinder, the flags given to the constructor are ignored. The constructor accepts them, yet every re-run is announced to TextAreaField with the same fixed mask, so whatever the original call knew about its arguments is lost and the field may repeat comparison work it could avoid. A re-run should carry the flags the binder was built with, while still being marked as a forced re-run. A binder built with flags of zero must behave as it does today, and the constructor signature must stay as it is.

The constructor takes ten parameters, and the ninth, flags, is the odd one out. Its neighbour verticalAlignment is assigned to a field, but flags is never kept. When invoke runs, it computes its mask as updateChangedFlags(1), a constant that has nothing to do with what the caller supplied. A caller can pass any value there and see no difference, which is misleading for a parameter of a public constructor.

The value matters because the changed mask is how a composable learns what is already known about its arguments. Bit zero asks for the body to run even if nothing looks different, and the higher bits describe individual arguments. Replaying with only bit zero says that nothing is known about any argument. That is safe, but it discards information, and the field then probably compares values again, or passes the same lack of knowledge on to whatever it calls.

The constructor's order supports reading flags this way: it sits directly before verticalAlignment, and the comment above invoke's mask says that the mask is what TextAreaField receives for the re-run. So I keep the value in a field and derive the mask from it. I still have to check that the code constructing this class passes the flags of its own TextAreaField call there; that is probably so, given the name and position, but a caller that passes an arbitrary number would now have it taken seriously.

Passing the stored value alone would not do. If the caller's flags lack bit zero, the re-run might be treated as skippable, and the redraw that Compose asked for might not happen. I therefore combine the flags with 1 before calling updateChangedFlags. Using a bitwise or rather than addition matters, because a caller may already have the bit set, and adding 1 to an odd value would carry into the argument bits.

I also keep the updateChangedFlags step instead of handing the combined value straight on. On a replay the captured values are the same ones as before, so a bit pattern saying that an argument differs from last time is no longer right. As I understand the runtime, that function rewrites such patterns to say the argument is the same. Doing the combination at replay time in one small private method, next to a named constant for the forcing bit, leaves the stored field holding exactly what the caller passed, in keeping with the other captured fields.

Some values make this concrete. With flags of 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call, so such a binder sees no change; flags of 1 give the same again. With flags of 48, the present code still passes 1, whereas the new code passes 49, and by my reading of the runtime 49 comes back unaltered. With flags of 4 the argument becomes 5, which the runtime should turn into 3, meaning that the argument once marked as different is now marked as the same.

Nothing has to change for code that builds the binder: the parameter list and its order stay, and the only addition to the public surface is one more final field beside the existing ones. A negative int is no special case, since the operation works purely on bits. The comments do need attention, because the class description lists what the constructor captures and the remark in invoke speaks of the constant 1. Both would be false afterwards, and the constructor's description should say what flags is for and that the caller need not set the forcing bit.

A test should pin down the mask that reaches TextAreaField for a few inputs. Zero and one must both give the result of updateChangedFlags(1), 48 must give the result of updateChangedFlags(49), and bit zero must be set in every case. Invoking the same binder twice should yield the same mask both times, since the stored flags are never modified. Expressing the expectations through updateChangedFlags itself keeps the test from depending on the runtime's internal bit layout.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that replays a text area call. The constructor captures a modifier, a model,
- * two MutableStates, colors, keyboard options, two callbacks and a vertical alignment. invoke
- * forwards them with the Composer to BorderModifiers.TextAreaField. Each call passes the same
- * captured values, so Compose can re-run the lambda to redraw the field with unchanged inputs.
+ * two MutableStates, colors, keyboard options, two callbacks, the changed flags of the call and a
+ * vertical alignment. invoke forwards them with the Composer to BorderModifiers.TextAreaField.
+ * The flags go through replayFlags first, which marks the call as a forced re-run. Each call
+ * passes the same captured values, so Compose can re-run the lambda to redraw the field with
+ * unchanged inputs.
  */
 package app.messenger.query;
 
@@ -23,7 +25,14 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class ContentBinder implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run its body even when none of its
+     * arguments look different.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final Modifier autofillTypes;
+    public final int flags;
     public final KeyboardOptions focusColor;
     public final MutableState focusIndicatorColor;
     public final Function1 focusIndicatorLineThickness;
@@ -36,6 +45,10 @@
     /**
      * Fields are filled by position, not by name: the seventh argument lands in minLines and the
      * eighth in focusIndicatorLineThickness. invoke reads them back in that same order.
+     *
+     * flags and verticalAlignment are the two ints that close the TextAreaField call being
+     * replayed, in that order. Pass flags as that call received them; the bit that forces a
+     * re-run does not have to be set, since replayFlags adds it.
      */
     public ContentBinder(Modifier autofillTypes, TextArea2UiModel unfocusedIndicatorColor, MutableState focusIndicatorColor, MutableState onAutofillDataReceived, TextAreaColors unfocusedIndicatorLineThickness, KeyboardOptions focusColor, Function1 onAutofillDataReceived2, Function1 focusIndicatorLineThickness, int flags, int verticalAlignment) {
         this.autofillTypes = autofillTypes;
@@ -46,16 +59,28 @@
         this.focusColor = focusColor;
         this.minLines = onAutofillDataReceived2;
         this.focusIndicatorLineThickness = focusIndicatorLineThickness;
+        this.flags = flags;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Builds the changed mask for a re-run from the flags of the captured call.
+     *
+     * The force bit is combined with a bitwise or, so flags that already carry it are not
+     * disturbed. updateChangedFlags then adjusts the bits of the single arguments for a call that
+     * repeats the captured values.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_REPLAY);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         // The first argument is the Composer; the second is never read.
         Composer composer = (Composer) o;
-        // updateChangedFlags turns the constant 1 into the changed mask that TextAreaField
-        // receives for this re-run.
-        int y = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed mask that TextAreaField receives for this re-run: the captured flags plus
+        // the force bit.
+        int y = replayFlags();
         Modifier autofillTypes = this.autofillTypes;
         TextArea2UiModel unfocusedIndicatorColor = this.unfocusedIndicatorColor;
         MutableState focusIndicatorColor = this.focusIndicatorColor;
